The attachment list under an issue report can only be replaced as a whole. To add one photo, or to drop one the user no longer wants, the screen has to keep its own copy of the list, change it and hand all of it back. Every row then redraws, and nothing stops a fourth photo from slipping past the three-photo limit. The adapter itself should accept or refuse one more photo, and remove a single photo. It should report what it shows and how many slots are left. The add-more state should stay correct throughout.

Today the adapter has exactly one way to change what it shows: setItems. It clears its internal list, copies in whatever it is given, and sets the penalty flag to whether the size is below MAX_ATTACHMENTS. Then it calls notifyDataSetChanged. The flag is what the "add another photo" control binds to, so it must always reflect the current count. The rest of the class only reads the list: the item count, a row bind that passes each HelpAttachment and the shared attachmentSelected command into the row binding, and accessors for the observable and the flag.

The fragment creates this adapter and listens to attachmentSelected. So the screen already owns the flow of picking and tapping photos. Because the adapter exposes no add, no remove and no read-back, the fragment probably keeps a parallel list, mutates it and calls setItems each time. That has three costs. Two lists must be kept in step. Every single change rebinds every row with no insert or remove animation. And the three-photo limit is only advisory: the flag tells the UI to hide the add control, but nothing in the adapter refuses a fourth photo. Any limit check lives in the caller.

I want the adapter to own single-photo changes. addItem appends one photo and reports whether it was taken. It refuses once MAX_ATTACHMENTS are already shown. removeItem drops the first photo equal to the one given and reports whether it found one. getItems returns a copy of what is shown, in order, so the report can be sent from the adapter's own state. getRemainingSlots says how many more photos addItem will take. Both mutators keep the flag in step and use notifyItemInserted and notifyItemRemoved instead of a full refresh.

To keep the flag rule in one place, I move the size test out of setItems into a private updatePenalty. setItems, addItem and removeItem all call it. The condition stays exactly size < MAX_ATTACHMENTS, so setItems shows the same rows and sets the same flag value as before. Its "shows a copy" comment also stays true.

I considered making setItems cap its input at MAX_ATTACHMENTS. I decided against it. It would change what existing callers see: a list of four would silently lose a photo. So I keep setItems permissive and document that only addItem enforces the cap. I also considered removal by position, since the row binding knows its item. But the row binding only receives the HelpAttachment and the selection command, and the tap already sends an attachment out. Removal by attachment fits what the fragment holds after a tap. removeItem looks the attachment up with indexOf, so it depends on how HelpAttachment defines equality. It is probably either a value type or the same instance that was bound, and either works here. The index is an int, so items.remove picks the by-index overload rather than remove(Object).

getItems returns a new ArrayList rather than the live list. This matches the copy semantics setItems already promises, and it avoids an extra import. Callers cannot mutate the adapter behind its back and skip both the flag update and the notify. getRemainingSlots clamps with Math.max so that a list set past the cap reports zero rather than a negative number.

Examples. Start from setItems with two photos, a and b. The flag is true because 2 < 3. Today, adding c means building [a, b, c], calling setItems, rebinding three rows, and the flag becomes false. With the new lines, addItem(c) returns true, the list is [a, b, c], the flag is false, and notifyItemInserted(2) fires. getRemainingSlots is 0, and a further addItem(d) returns false with nothing changed. removeItem(b) then returns true, leaves [a, c], sets the flag back to true and notifies removal at position 1. Second example: setItems with four photos shows all four and leaves the flag false, exactly as now. Removing one leaves three, and the flag stays false because 3 < 3 does not hold. getRemainingSlots stays 0 throughout.

Nothing callers use today changes. The constructor, attachmentSelected, getPenalty and setSettingsModel still work the same, and the generated bindings keep reading getPenalty. The class comment and the MAX_ATTACHMENTS comment need wording for the new entry points and for the fact that only addItem refuses extra photos. No binding or layout variable is needed, because the new methods are called from code, not from XML.

Tests should pin down several things. addItem returns true and flips the flag exactly when the third photo arrives, and returns false at three without touching the list. removeItem of an absent attachment returns false and leaves the flag alone. The flag is recomputed after removal, including the over-cap case above. getItems returns a copy, so mutating it does not change getItemCount. getRemainingSlots never goes below zero. An adapter observer can also confirm that single inserts and removals report the right positions rather than a full data change.

@@ -18,10 +18,13 @@
 /**
  * The photos attached to an issue report, as thumbnails. A tap on a row's first image sends its
  * attachment through attachmentSelected. getPenalty is true while another photo may be added.
+ * The list is replaced whole with setItems, or changed one photo at a time with addItem and
+ * removeItem; getItems gives back what is shown now.
  */
 public final class HelpPageAttachmentListAdapter extends RecyclerView.Adapter<HelpPageAttachmentListAdapter.ViewHolder> {
     /**
-     * The most photos one report takes.
+     * The most photos one report takes. addItem refuses a photo once this many are shown;
+     * setItems shows every attachment it is given, even past this number.
      */
     public static final int MAX_ATTACHMENTS = 3;
 
@@ -35,8 +38,36 @@
     public final void setItems(List<HelpAttachment> attachments) {
         this.items.clear();
         this.items.addAll(attachments);
-        this.penalty.set(this.items.size() < MAX_ATTACHMENTS);
+        updatePenalty();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one more photo at the end of the list, unless MAX_ATTACHMENTS are shown already.
+     * Returns whether the photo was taken.
+     */
+    public final boolean addItem(HelpAttachment attachment) {
+        if (this.items.size() >= MAX_ATTACHMENTS) {
+            return false;
+        }
+        this.items.add(attachment);
+        updatePenalty();
+        notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Stops showing the first photo equal to attachment. Returns whether one was shown.
+     */
+    public final boolean removeItem(HelpAttachment attachment) {
+        int position = this.items.indexOf(attachment);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        updatePenalty();
+        notifyItemRemoved(position);
+        return true;
     }
 
     public final Observable<HelpAttachment> attachmentSelected() {
@@ -45,6 +76,20 @@
 
     public final ObservableBoolean getPenalty() {
         return this.penalty;
+    }
+
+    /**
+     * A copy of the photos shown now, in order; changing it changes nothing here.
+     */
+    public final List<HelpAttachment> getItems() {
+        return new ArrayList<>(this.items);
+    }
+
+    /**
+     * How many more photos addItem takes before the list is full, never less than zero.
+     */
+    public final int getRemainingSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - this.items.size());
     }
 
     @Override
@@ -63,6 +108,10 @@
         holder.bind(this.items.get(position), this.attachmentSelected);
     }
 
+    private void updatePenalty() {
+        this.penalty.set(this.items.size() < MAX_ATTACHMENTS);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final HelpAttachmentItemBinding binding;
 
